The secondary structure tabs show dimers, hairpins, runs and repeats row by row, and nothing says how many there are or which one matters most. To judge a primer, the user has to read every dG value or length and remember the worst.

Each table that holds results, cross dimers included, should carry one line above it. For dimers and hairpins it gives the number found, the most stable one by row number and dG, and the same for those at the 3' end, if any. For runs and repeats it gives the number found and the longest. Tables without results should look as they do today.

The tabs are there to help someone decide whether a primer is usable, and that decision usually hangs on one structure: the one with the lowest dG, or the lowest among those at the 3' end. The present code formats each dG into a cell, adds the 3' mark where it applies, and moves on. Nothing keeps the values, so the comparison is left to the reader.

The rows follow the order of the iterator, and nothing in the places I touch sorts them. The strongest dimer can therefore be in any row. The runs and repeats table is the same: it shows the result of getNoOfRepeat in its own cell, but never says which row has the largest.

Take three self dimers with dG -3.1, -7.2 and -5.45, where the first and third are at the 3' end. Today the user gets three rows with those numbers, two of them marked, and no more. With the summary, the line above the table reads "Found: 3, most stable no. 2 (dG -7.2); at 3' end: 2, most stable no. 3 (dG -5.45)". The second half matters because the overall strongest dimer is not the strongest one at the 3' end, and one figure would hide that.

For runs of 4, 6 and 6 bases, the rows stay as they are and the line reads "Found: 3, longest no. 2 (6 bases)". Row 2 wins over row 3 because I compare strictly, so the first of equals is named. The repeats table has the same form with "pairs" as the unit, in line with what the code calls that count in its column key.

Sorting the rows by dG is the obvious alternative, and I decide against it. In cross mode the type labels depend on a structure's position in the list, so reordering would have to happen after labelling, and it would change the numbering users see now. A line that points to a row number gives the answer and leaves the table alone.

The summary has to be gathered while the table is filled, because the source is an iterator that is used up by then. Reading the values back from the table would mean parsing text that may carry the 3' mark. So I give each table a small accumulator, created in secStructTable next to the table itself. Every fill starts from zero that way, and no count can leak from one pane into the next.

The accumulator derives the row number from its own count. That works because each structure or run taken from the iterator is recorded once and produces one row, so its count and the number in the first column advance together. If a later change skips a row, both have to skip it, and a test should guard that link.

The dG in the summary must read exactly like the dG in the row it names. Both the dimer and the hairpin loops build their own DecimalFormat with the pattern "#0.0#", and a third copy would invite drift. I move that pattern into one method, used by the rows and by the summary. A value such as -5.45 comes out the same in both, and any locale effect on the decimal sign applies equally.

The line also needs a place on screen. Today the panes wrap the table in a JScrollPane in nine places across the dimer, hairpin and runs code, and the cross dimer tab does it once more. Adding a label in ten places would be easy to get wrong. The three filling methods repeat one pattern with the index changed, so I turn each into a loop over the three panes, with one method choosing the split pane side and one wrapping the table.

Those loops must keep the present differences. Dimer and hairpin panes of type -1 are not placed, while the third runs pane is placed even then, so that condition stays explicit. The tab's panel is still created after the first table is filled and before any table is placed, because secStructPanel is what supplies the split panes that receive them. The loop bound is a fixed three and not the array length, since exactly three entries are read now.

Empty tables need care. When nothing is found, the table already says so in a row of its own, and "Found: 0" above it would only repeat that. When the type is -1, there is nothing to summarise. In both cases the accumulator holds no entries, its text is empty, and the wrapping method returns the plain scroll pane, so those panes look as they do today.

The cross dimer tab goes through the same wrapping method. At present it adds the scroll pane to a throwaway JPanel only to get the same component back, which is not needed once the method returns a component directly. That tab is rebuilt on every selection, and since secStructTable starts a new accumulator each time, coming back to the tab does not double the count.

The new texts are literals, as "Not Selected" and the wild and mutant headers are in this class. The message bundle would be a better home, but new keys there would have to arrive together with this class. The dialog ViewSecStructDlg only constructs this pane and adds it to its content pane, and the constructor stays the same, so it needs no change. The label takes a little height from each filled table, which is worth a look on screen at the dialog's usual size.

A test can build the pane with a known structure object, walk the component tree and read the labels. It should pin the lowest dG in a middle row, a 3' structure that is not the overall lowest, no 3' part when none is at the end, a tie going to the first row, and both units for runs and repeats. It should also check that an empty list gives no label, and that selecting the cross dimer tab twice shows the same count.

@@ -11,6 +11,7 @@
 import com.braderen.oligoproject.general.utility.StructureRenderer;
 import com.braderen.toolkit300.IToolkitConstants;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -18,7 +19,10 @@
 import java.text.DecimalFormat;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -74,6 +78,10 @@
 	private int itsSecStructFor;
 	/** HairPin rowHeight */
 	private int itsHairpinRowHeight = 50;
+	/** Number of tables shown in one tab, one for each oligo type */
+	private final int PANE_COUNT = 3;
+	/** Summary of the rows in itsSecStructTbl, renewed together with the table */
+	private TableSummary itsTableSummary;
 
 	/**
 	 * This is <code>SecStructTabbedPane</code> parametrized Constructor.
@@ -274,8 +282,9 @@
 	 * @param lColumnCount - (int)
 	 */
 	private void secStructTable(final int lColumnCount) {
-		// Every call replaces itsSecStructTbl. Callers must wrap the current table in a scroll
-		// pane before the next call, or that table is lost.
+		// Every call replaces itsSecStructTbl and starts an empty summary for it. Callers must
+		// place the current table before the next call, or the table and its summary are lost.
+		itsTableSummary = new TableSummary();
 		itsSecStructTbl = new JTable() {
 			public boolean isCellEditable(int rowIndex, int vColIndex) {
 				return false;
@@ -530,7 +539,8 @@
 				}
 			}
 			// Dg value, marked when the dimer is at the 3' end
-			String lDgVal = new DecimalFormat("#0.0#").format(currentDimer.getDg());
+			String lDgVal = formatDg(currentDimer.getDg());
+			itsTableSummary.addStructure(currentDimer.getDg(), currentDimer.is3PrimeEnd());
 			if (currentDimer.is3PrimeEnd()) {
 				lDgVal += " " + MenuBundle.getValue("THREE_END_DIMER");
 			}
@@ -685,7 +695,9 @@
 						lIsSenseIndicator);
 				lStructureDataObject_Upper.setMidVal(currentHairpin.getMiddleString(),
 						lIsSenseIndicator);
-				lDgVal = new DecimalFormat("#0.0#").format(currentHairpin.getDg());
+				lDgVal = formatDg(currentHairpin.getDg());
+				itsTableSummary.addStructure(currentHairpin.getDg(),
+						currentHairpin.is3PrimeEnd());
 				if (currentHairpin.is3PrimeEnd()) {
 					lDgVal = lDgVal + " (3' Hairpin)";
 				}
@@ -784,6 +796,7 @@
 		while (lItr != null && lItr.hasNext()) {
 			String lOligo = "";
 			RepeatRun current = (RepeatRun) lItr.next();
+			itsTableSummary.addRun(current.getNoOfRepeat(), lIsRepeat ? "pairs" : "bases");
 			// Codes outside 0 to 5 leave lOligo empty.
 			if (oligoFor == 0 || oligoFor == 2) // Wild-Sense
 				lOligo = itsSecStructures.getSensePrimer();
@@ -979,28 +992,13 @@
 	 * whose type is -1 is not placed.
 	 */
 	private void addWildMutantDimer() {
-		// Structure1
-		secStructTable(DIMER_COLUMN_COUNT);
-		addDimer(getDimerItr(itsOligoTypeArr[0]), itsOligoTypeArr[0], false);
-
-		JScrollPane ltable_ScrollBars = new JScrollPane(itsSecStructTbl);
-		if (itsOligoTypeArr[0] != -1)
-			itsSplit.setTopComponent(ltable_ScrollBars);
-
-		// Structure 2
-		secStructTable(DIMER_COLUMN_COUNT);
-		addDimer(getDimerItr(itsOligoTypeArr[1]), itsOligoTypeArr[1], false);
-
-		ltable_ScrollBars = new JScrollPane(itsSecStructTbl);
-		if (itsOligoTypeArr[1] != -1)
-			itsSplit.setBottomComponent(ltable_ScrollBars);
-		// Structure3
-		secStructTable(DIMER_COLUMN_COUNT);
-		addDimer(getDimerItr(itsOligoTypeArr[2]), itsOligoTypeArr[2], false);
-
-		ltable_ScrollBars = new JScrollPane(itsSecStructTbl);
-		if (itsOligoTypeArr[2] != -1)
-			itsNewSplitPane.setBottomComponent(ltable_ScrollBars);
+		for (int lPane = 0; lPane < PANE_COUNT; lPane++) {
+			int lOligoType = itsOligoTypeArr[lPane];
+			secStructTable(DIMER_COLUMN_COUNT);
+			addDimer(getDimerItr(lOligoType), lOligoType, false);
+			if (lOligoType != -1)
+				placeTable(lPane);
+		}
 	}
 
 	/**
@@ -1010,8 +1008,6 @@
 	 */
 	private void showRunsRepeats(boolean lShowRepeats) {
 		try {
-			// The first table must exist before wildMutantRunRepeat fills it.
-			secStructTable(RUN_COLUMN_COUNT);
 			wildMutantRunRepeat(lShowRepeats);
 
 		} catch (Exception lExp) {
@@ -1020,47 +1016,21 @@
 	}
 
 	private void wildMutantRunRepeat(boolean lShowRepeats) {
-		// Structure1
-		if (lShowRepeats) {
-			addRunRepeats(getRepeatItr(itsOligoTypeArr[0]), lShowRepeats,
-					itsOligoTypeArr[0]);
+		for (int lPane = 0; lPane < PANE_COUNT; lPane++) {
+			int lOligoType = itsOligoTypeArr[lPane];
+			secStructTable(RUN_COLUMN_COUNT);
+			if (lShowRepeats)
+				addRunRepeats(getRepeatItr(lOligoType), lShowRepeats, lOligoType);
+			else
+				addRunRepeats(getRunItr(lOligoType), lShowRepeats, lOligoType);
 			// The tab's panel is created after the first table is filled but before any table is
 			// placed, so its split panes are the ones that receive the tables.
-			setComponentAt(REPEATS_TAB, secStructPanel());
-		} else {
-			addRunRepeats(getRunItr(itsOligoTypeArr[0]), lShowRepeats,
-					itsOligoTypeArr[0]);
-			setComponentAt(RUNS_TAB, secStructPanel());
-		}
-		JScrollPane ltable_ScrollBars;
-		if (itsOligoTypeArr[0] != -1) {
-			ltable_ScrollBars = new JScrollPane(itsSecStructTbl);
-			itsSplit.setTopComponent(ltable_ScrollBars);
-		}
-		// Structure2
-		secStructTable(RUN_COLUMN_COUNT);
-		if (lShowRepeats)
-			addRunRepeats(getRepeatItr(itsOligoTypeArr[1]), lShowRepeats,
-					itsOligoTypeArr[1]);
-		else
-			addRunRepeats(getRunItr(itsOligoTypeArr[1]), lShowRepeats,
-					itsOligoTypeArr[1]);
-		if (itsOligoTypeArr[1] != -1) {
-			ltable_ScrollBars = new JScrollPane(itsSecStructTbl);
-			itsSplit.setBottomComponent(ltable_ScrollBars);
-		}
-		// Structure3
-		secStructTable(RUN_COLUMN_COUNT);
-		if (lShowRepeats)
-			addRunRepeats(getRepeatItr(itsOligoTypeArr[2]), lShowRepeats,
-					itsOligoTypeArr[2]);
-		else
-			addRunRepeats(getRunItr(itsOligoTypeArr[2]), lShowRepeats,
-					itsOligoTypeArr[2]);
-		// The third pane is always placed, even when its type is -1.
-		ltable_ScrollBars = new JScrollPane(itsSecStructTbl);
-		itsNewSplitPane.setBottomComponent(ltable_ScrollBars);
-
+			if (lPane == 0)
+				setComponentAt(lShowRepeats ? REPEATS_TAB : RUNS_TAB, secStructPanel());
+			// The third pane is always placed, even when its type is -1.
+			if (lOligoType != -1 || lPane == PANE_COUNT - 1)
+				placeTable(lPane);
+		}
 	}
 
 	/**
@@ -1076,29 +1046,118 @@
 	 * 
 	 */
 	private void wildMutantHairpin() {
-		// Structure1
-		secStructTable(DIMER_COLUMN_COUNT);
-		addHairpin(getHairPinItr(itsOligoTypeArr[0]), itsOligoTypeArr[0]);
-		// The hairpin panel must be created before any scroll pane is placed into its split panes.
-		setComponentAt(HAIRPIN_TAB, secStructPanel());
-		JScrollPane ltable_ScrollBars;
-		if (itsOligoTypeArr[0] != -1) {
-			ltable_ScrollBars = new JScrollPane(itsSecStructTbl);
-			itsSplit.setTopComponent(ltable_ScrollBars);
-		}
-		// Structure2
-		secStructTable(DIMER_COLUMN_COUNT);
-		addHairpin(getHairPinItr(itsOligoTypeArr[1]), itsOligoTypeArr[1]);
-		if (itsOligoTypeArr[1] != -1) {
-			ltable_ScrollBars = new JScrollPane(itsSecStructTbl);
-			itsSplit.setBottomComponent(ltable_ScrollBars);
-		}
-		// Structure3
-		secStructTable(DIMER_COLUMN_COUNT);
-		addHairpin(getHairPinItr(itsOligoTypeArr[2]), itsOligoTypeArr[2]);
-		if (itsOligoTypeArr[2] != -1) {
-			ltable_ScrollBars = new JScrollPane(itsSecStructTbl);
-			itsNewSplitPane.setBottomComponent(ltable_ScrollBars);
+		for (int lPane = 0; lPane < PANE_COUNT; lPane++) {
+			int lOligoType = itsOligoTypeArr[lPane];
+			secStructTable(DIMER_COLUMN_COUNT);
+			addHairpin(getHairPinItr(lOligoType), lOligoType);
+			// The hairpin panel must be created before any table is placed into its split panes.
+			if (lPane == 0)
+				setComponentAt(HAIRPIN_TAB, secStructPanel());
+			if (lOligoType != -1)
+				placeTable(lPane);
+		}
+	}
+
+	/**
+	 * This <code>placeTable</code> method puts the current table and its summary into the given pane of the
+	 * tab built last.
+	 * 
+	 * @param lPane - (int) 0 for the top, 1 for the middle, 2 for the bottom
+	 */
+	private void placeTable(int lPane) {
+		JComponent lTablePane = summarizedTable();
+		if (lPane == 0)
+			itsSplit.setTopComponent(lTablePane);
+		else if (lPane == 1)
+			itsSplit.setBottomComponent(lTablePane);
+		else
+			itsNewSplitPane.setBottomComponent(lTablePane);
+	}
+
+	/**
+	 * This <code>summarizedTable</code> method wraps the current table in a scroll pane, with its summary
+	 * above it. A table without results gets the scroll pane alone.
+	 * 
+	 * @return JComponent
+	 */
+	private JComponent summarizedTable() {
+		JScrollPane ltable_ScrollBars = new JScrollPane(itsSecStructTbl);
+		String lSummary = itsTableSummary.getText();
+		if (lSummary.length() == 0)
+			return ltable_ScrollBars;
+
+		JLabel lSummaryLbl = new JLabel(lSummary);
+		lSummaryLbl.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		JPanel lTablePanel = new JPanel(new BorderLayout());
+		lTablePanel.add(lSummaryLbl, BorderLayout.NORTH);
+		lTablePanel.add(ltable_ScrollBars, BorderLayout.CENTER);
+		return lTablePanel;
+	}
+
+	/**
+	 * This <code>formatDg</code> method formats a dG value the same way for the rows and the summary.
+	 * 
+	 * @param lDg - (double)
+	 * @return String
+	 */
+	private String formatDg(double lDg) {
+		return new DecimalFormat("#0.0#").format(lDg);
+	}
+
+	/**
+	 * This is <code>TableSummary</code> class collects the figures shown above one table. It must be told of
+	 * every result row in order, because its count doubles as the row number.
+	 */
+	private class TableSummary {
+		private int itsFound = 0;
+		/** Row of the most stable structure, or of the longest run or repeat */
+		private int itsTopRow = 0;
+		private double itsLowestDg = 0;
+		private int its3PrimeFound = 0;
+		private int its3PrimeTopRow = 0;
+		private double its3PrimeLowestDg = 0;
+		private int itsLongest = 0;
+		/** Unit of itsLongest, empty for dimers and hairpins */
+		private String itsLengthUnit = "";
+
+		void addStructure(double lDg, boolean lIs3PrimeEnd) {
+			itsFound++;
+			// The strict comparisons keep the first of several equal rows.
+			if (itsFound == 1 || lDg < itsLowestDg) {
+				itsLowestDg = lDg;
+				itsTopRow = itsFound;
+			}
+			if (lIs3PrimeEnd) {
+				its3PrimeFound++;
+				if (its3PrimeFound == 1 || lDg < its3PrimeLowestDg) {
+					its3PrimeLowestDg = lDg;
+					its3PrimeTopRow = itsFound;
+				}
+			}
+		}
+
+		void addRun(int lLength, String lUnit) {
+			itsFound++;
+			itsLengthUnit = lUnit;
+			if (itsFound == 1 || lLength > itsLongest) {
+				itsLongest = lLength;
+				itsTopRow = itsFound;
+			}
+		}
+
+		String getText() {
+			if (itsFound == 0)
+				return "";
+			if (itsLengthUnit.length() > 0)
+				return "Found: " + itsFound + ", longest no. " + itsTopRow + " ("
+						+ itsLongest + " " + itsLengthUnit + ")";
+
+			String lText = "Found: " + itsFound + ", most stable no. " + itsTopRow
+					+ " (dG " + formatDg(itsLowestDg) + ")";
+			if (its3PrimeFound > 0)
+				lText += "; at 3' end: " + its3PrimeFound + ", most stable no. "
+						+ its3PrimeTopRow + " (dG " + formatDg(its3PrimeLowestDg) + ")";
+			return lText;
 		}
 	}
 
@@ -1144,10 +1203,7 @@
 						dimerFor = 5;
 					}
 					addDimer(lItr, dimerFor, true);
-					JScrollPane ltable_ScrollBars = new JScrollPane(itsSecStructTbl);
-					// JPanel.add returns the component passed to it, so the tab receives the
-					// scroll pane itself.
-					setComponentAt(CROSSDIMER_TAB, new JPanel().add(ltable_ScrollBars));
+					setComponentAt(CROSSDIMER_TAB, summarizedTable());
 					// The flag stays false, so this tab is rebuilt every time it is selected.
 					aCrossDimerFlag = false;
 				}
